The confirm button built from a Function1 and its state holder can do only one thing when clicked: run the dismiss callback made from those two. A dialog that also wants something to happen once confirming is done, such as clearing a selection or closing a parent panel, has to fold that into the confirm function itself. Let whoever builds the button optionally supply a no-argument action that runs after the confirm step on every click. A replaced action must take effect on recomposition. Buttons built without one, and the choice element variant, must behave as they do now.

For kind 0 the click handler is exactly one object: a DismissCallback made from the Function1 and the holder, stored through the composer and passed to d3.w1_2.a. The constructor for that kind takes just those two values, so there is no way to say "and then do this". A caller wanting a second step has to wrap the Function1, which mixes the decision being confirmed with whatever housekeeping comes after it.

The need is real for dialogs. The consignment overwrite dialog builds its confirm button from onConfirm and applyToAllState, and the confirm function there probably receives the holder's value. Closing something or resetting a selection has no use for that value, so a separate Function0 fits better than a second Function1. I keep it optional, because the present two-argument construction has to go on compiling and giving the same handler.

I add a third constructor parameter instead of a setter. All the fields here are final and set at construction, and composition compares what it is given from one pass to the next; a mutable field could change without anything noticing. The two-argument constructor delegates with null. That call cannot be confused with the ChoiceElementState constructor, whose third parameter is an int and whose first is a different type. That other constructor sets the new field to null, since kind 1 has no confirm step to follow.

The subtle part is remembering. Today the handler is rebuilt only when K reports the Function1 as changed or f() yields the sentinel. If I merely wrapped the DismissCallback and left that condition alone, a recomposition with the same Function1 but a new action would keep the old wrapper, and a click would run the stale action. So the action has to go through K as well. I join the two K calls with | and not ||, because || would skip the second call whenever the first returns true, and the calls made on the composer should not vary from pass to pass. For the same reason I make the second call even when the action is null. K probably accepts null, but that is worth confirming before relying on it.

Inside the rebuild branch I still create the DismissCallback first. With no action, that object itself is remembered, so existing buttons hand on the same kind of handler as before. With an action, I remember a small Function0 that invokes the DismissCallback, then the action, and returns Unit.INSTANCE. It captures local values and not the field, so the handler always pairs the two objects that were compared in the same pass. If the confirm step throws, the action does not run, which is right for something meant to follow a completed confirm.

Take a button built with onConfirm and applyToAllState. Under the present lines the first pass meets the sentinel and stores new DismissCallback(onConfirm, applyToAllState). Under the new lines followUp is null, the sentinel is met again, and a DismissCallback with the same two arguments is stored, with no wrapper around it.

Now take the same two values plus an action A. The present class has no constructor for that. With the new one, the first pass stores a wrapper and a click runs the DismissCallback, then A. If the next pass brings the same Function1 but an action B, K should report false for the callback and true for the action, so the combined flag is true and a wrapper around B replaces the old one. With both unchanged, the flag is false and the stored handler is reused.

A test should pin down the order of the two calls on a click, that a second click runs both again, and that swapping only the action between passes makes the next click use the new one. It should also check that the two-argument form still stores a plain DismissCallback. The comment above the condition and the class header both describe the handler as only a DismissCallback, so both need rewording to stay true.

@@ -2,7 +2,9 @@
  * Kind depends on the constructor: the ChoiceElementState constructor sets 1 and ignores its flags
  * argument, while the i3.b2_2 constructor sets 0. Kind 0 builds a DismissCallback from the
  * Function1 and the holder and passes it, with OverlayComposableLambdas.buttonContent, to
- * d3.w1_2.a; kind 1 calls ChoiceElement with the choice state and the Function1 cast to pt.l_2.
+ * d3.w1_2.a; when an after-confirm action was given, it passes a callback that invokes the
+ * DismissCallback first and that action second. Kind 1 calls ChoiceElement with the choice state
+ * and the Function1 cast to pt.l_2, and never has an after-confirm action.
  */
 package app.ui;
 
@@ -21,14 +23,26 @@
 
     public final Function1 state;
 
+    // Invoked after the DismissCallback on each click; null when none was given and for kind 1.
+    public final Function0 afterConfirm;
+
     public ProvidedOverlayComposable(ChoiceElementState content, Function1 state, int flags) {
         kind = 1;
         this.content = content;
         this.state = state;
+        afterConfirm = null;
     }
 
     public ProvidedOverlayComposable(Function1 state, i3.b2_2 content) {
+        this(state, content, null);
+    }
+
+    /**
+     * @param afterConfirm action to run after the confirm step on each click, or null for none
+     */
+    public ProvidedOverlayComposable(Function1 state, i3.b2_2 content, Function0 afterConfirm) {
         kind = 0;
+        this.afterConfirm = afterConfirm;
         this.state = state;
         this.content = content;
     }
@@ -42,13 +56,24 @@
                 int changed = (Integer) p2;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     Function1 callback = state;
-                    boolean callbackChanged = composer.K(callback);
+                    Function0 followUp = afterConfirm;
+                    // Joined with | and not ||, so that K is called for both on every pass.
+                    boolean callbackChanged = composer.K(callback) | composer.K(followUp);
                     Object remembered = composer.f();
-                    // A new DismissCallback is made when K reports the callback changed or f()
-                    // yields the sentinel, so a new Function1 leads to a new DismissCallback
-                    // whenever K reports it.
+                    // A new click callback is made when K reports the callback or the follow-up
+                    // changed or f() yields the sentinel, so a new Function1 or a new follow-up
+                    // leads to a new click callback whenever K reports it.
                     if (callbackChanged || remembered == i3.q_2.a_2.a) {
-                        remembered = new DismissCallback(callback, visible);
+                        Function0 confirm = new DismissCallback(callback, visible);
+                        if (followUp == null) {
+                            remembered = confirm;
+                        } else {
+                            remembered = (Function0) () -> {
+                                confirm.invoke();
+                                followUp.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer.E(remembered);
                     }
                     d3.w1_2.a((Function0) remembered, null, false, null, null, null, null, null, OverlayComposableLambdas.buttonContent, composer, 805306368,
